The code that handles a loaded page of red packet participants is hard to follow. One callback fills in the current user's details, works out their participation text and feeds the list, all in nested branches. It asks twice whether the user has a record. The same class also repeats its dismiss handling and carries an override that does nothing. Please simplify this so that header and list handling can each be read and changed on their own. What the dialog shows, how paging behaves and how it is opened must stay exactly as they are today.

The weight of this class sits in the onNext callback of the record request. Once the status equals "success", it does three jobs in a row: it fills in the current user's part of the header, writes the participant total, and decides what the list does with the page. All of that lives inside an anonymous observer, inside a subscribe chain, inside an if, so the list calls end up several levels deep before they say anything.

The header part is where the logic really repeats itself. It first checks redEnvelopeRecordDTO against null to decide whether to load the avatar and set the nickname. A moment later it checks the same field against null again, this time joined to a comparison with "RED_ENVELOPE_RECEIVE_STATUS_JOIN_NO", to choose between "已参与" and "未参与". A reader has to merge the two conditions mentally to see that there are only three situations: no record, a record that says not joined, and a record with any other status.

The list part has a smaller version of the same trouble. The empty-page branch returns, yet the rest is still wrapped in an else. The return already guarantees that the remaining code only runs for a page with rows, so the else only adds a level of indentation around the two paths that matter, replace and append.

I want the header and the list each to have a private method on the fragment, both taking the RedPacketRecordDetail that onNext already holds as blubBean.value. I call them showOwnRecord and showPage. The callback then reads as what it is: check the status, show the user's record, set the total, show the page, or else show the errorTip. The total stays in the callback because it is a single statement with no branching and depends on the task, not on the user's record.

In showOwnRecord I settle the missing record first: set "未参与" and return. Everything after that can rely on the record being there, so the null question is asked once. The price is that the text "未参与" still occurs twice, once for no record and once for a record that says not joined. I accept that, because a combined condition would bring back exactly the double check I am trying to remove.

Take a response whose redEnvelopeRecordDTO is null. Today the first if is skipped, so headImg and nickname are left alone, and the second condition fails on its null half, giving "未参与". With the new method the early branch sets "未参与" and leaves before the avatar or nickname is touched. Take instead a record whose redEnvelopeReceiveStatusEnum is "RED_ENVELOPE_RECEIVE_STATUS_JOIN_NO": both forms load the avatar, set the nickname and end at "未参与". A null enum value in an existing record gives "已参与" in both, since the constant is on the left of equals and the comparison is simply false.

For the list, suppose pageIndex is 1 and the page carries two rows. Today the size check fails, the adapter gets redEnvelopeTask, loadMoreComplete runs, and addData appends the two rows. In showPage the same calls happen in the same order, only without the surrounding else. With pageIndex at 0 the same two rows go to setNewData instead. An empty list ends paging and returns before setRedPacket, whatever the index is.

The return deserves a second look, because it moves from the callback into a helper. Today it leaves onNext altogether; afterwards it only leaves showPage. That makes no difference as long as showPage is the last thing the success branch does, and it is. The order in the callback is therefore part of the design: the record first, the total second, the page last, which is also the order in which the views are written today.

The empty-page branch calls loadMoreEnd() and then loadMoreEnd(true). It is tempting to keep only the second call, since that one hides the end footer. I leave both. The first call probably sets state inside the adapter library that the second does not, and dropping it would turn a restructuring into a behaviour question. Swapping size() < 1 for isEmpty() is a different matter: the value is handed to setNewData, which takes a List, and the two tests mean the same there.

I also considered passing the page index into showPage as an argument. It would make the method more self-contained, but the failure handling relies on the shared field too: the comment in onLoadMoreRequested describes onError dropping pageIndex back to 0 so that page 1 is asked for again. Giving the list a separate copy would suggest a change in how paging is tracked, and none is wanted. Reading the field when the result arrives is what the code does now, so showPage does the same.

Two smaller spots belong to the same clean-up. onClick tests the view id for close and dismisses, then tests it for container and dismisses again; one condition with an or says what the comment above it already says. A view has a single id, so at most one of the two branches can ever run today and merging them cannot change how often dismiss is called. The id check itself stays, so a click from any other view would still do nothing. The observer's onStart override only calls super.onStart(), so leaving it out falls through to the very same method.

Some comments have to move with the logic. The note on pageIndex says that onNext treats 0 as a fresh list; that decision will sit in showPage, so the note has to name it. The class comment should also say where a successful result goes, because it already explains how replacing and appending work. The comments on the status constant and on the empty page remain useful and go along with the statements they explain.

Nothing changes for code outside the class. The live activity creates the fragment with its no-argument constructor and shows it through a fragment transaction, and a test constructs it the same way; neither depends on how a response is handled internally. Both new methods are private, and getLiveRedEnvelopeRecordList keeps its name, visibility and signature. The error path and the toast for an unsuccessful status are not part of this work.

A test worth having would pin the three header situations: no record, a not-joined record, and a record with another status, checking the status text each time and that the nickname is untouched in the first. For the list it should check that index 0 replaces, that a later index appends, and that an empty page leaves the existing rows in place. Such tests probably need the network provider replaced by something controllable, which I would treat as separate work. The refactoring itself can be checked by comparing the calls and their order branch by branch.

@@ -2,9 +2,10 @@
  * Shows a centred dialog listing who joined one red packet, with a header for the current user and
  * a page-by-page list. onCreateDialog binds the views, reads the RedPacket from the arguments,
  * builds the adapter and fetches page 0. After that, each onLoadMoreRequested call moves pageIndex
- * forward and fetches again. The shared pageIndex decides whether a result replaces the list (page
- * 0) or is appended to it. The pending requests live in a CompositeDisposable that is cleared when
- * the view is destroyed.
+ * forward and fetches again. A successful result goes to showOwnRecord for the current user's part
+ * of the header and to showPage for the list, where the shared pageIndex decides whether it
+ * replaces the list (page 0) or is appended to it. The pending requests live in a
+ * CompositeDisposable that is cleared when the view is destroyed.
  */
 package com.belrorel.souge.ui.live.redPacket;
 
@@ -57,7 +58,7 @@
 
     /**
      * Zero-based page sent with the next request. onLoadMoreRequested increments it before
-     * fetching, and onNext treats 0 as a fresh list.
+     * fetching, and showPage treats 0 as a fresh list.
      */
     private int pageIndex = 0;
     /**
@@ -131,10 +132,7 @@
     @Override
     public void onClick(View v) {
         // Both the close button and the container view dismiss the dialog.
-        if (v.getId() == R.id.close) {
-            this.dismiss();
-        }
-        if (v.getId() == R.id.container) {
+        if (v.getId() == R.id.close || v.getId() == R.id.container) {
             this.dismiss();
         }
     }
@@ -177,11 +175,6 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseBean<RedPacketRecordDetail>>() {
                     @Override
-                    protected void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
                     public void onError(Throwable e) {
                         Toast.makeText(TaskManager.getInstance().getCurrentContext(), "网络错误，请重试", Toast.LENGTH_SHORT).show();
                         // Switches the load-more footer into its failed state. The page index is
@@ -202,58 +195,67 @@
                         // When the status is not "success", only the server's errorTip is shown;
                         // pageIndex is not rolled back.
                         if ("success".equals(blubBean.status)) {
-
-                            // The avatar and nickname are filled only when the response includes
-                            // the current user's record.
-                            if (blubBean.value.redEnvelopeRecordDTO != null) {
-                                RequestOptions options = new RequestOptions().optionalCircleCrop();
-                                GlideLoadUtils.getInstance().glideLoad(TaskManager.getInstance().getCurrentContext(),
-                                        blubBean.value.redEnvelopeRecordDTO.headImg, headImg, options);
-                                nickname.setText(blubBean.value.redEnvelopeRecordDTO.nickName);
-                            }
-
-
-                            // "已参与" is shown only when a record exists and its status is not
-                            // "RED_ENVELOPE_RECEIVE_STATUS_JOIN_NO". A missing record or that
-                            // status both give "未参与".
-                            if(blubBean.value.redEnvelopeRecordDTO != null && !"RED_ENVELOPE_RECEIVE_STATUS_JOIN_NO".equals(blubBean.value.redEnvelopeRecordDTO.redEnvelopeReceiveStatusEnum)) {
-                                status.setText("已参与");
-                            }
-                            else {
-                                status.setText("未参与");
-                            }
+                            showOwnRecord(blubBean.value);
+
                             // The participant total comes from the task's joinCount, not from the
                             // size of the list.
                             count.setText("已参与" + blubBean.value.redEnvelopeTask.joinCount +"人");
 
-                            // An empty page ends paging, and returns before the adapter's red
-                            // packet or data is touched. The second call passes true, so the end
-                            // footer is hidden.
-                            if (blubBean.value.page.list.size() < 1) {
-                                adapter.loadMoreEnd();
-                                adapter.loadMoreEnd(true);
-                                return;
-                            } else {
-
-                                // The adapter switches to the task object returned by the server,
-                                // in place of the RedPacket from the arguments.
-                                adapter.setRedPacket(blubBean.value.redEnvelopeTask);
-
-                                adapter.loadMoreComplete();
-                                // Page 0 replaces the list and later pages are appended. For
-                                // example, a load at index 0 followed by one at index 1 gives the
-                                // rows of both pages in order.
-                                if (pageIndex == 0) {
-                                    adapter.setNewData(blubBean.value.page.list);
-                                } else {
-                                    adapter.addData(blubBean.value.page.list);
-                                }
-                            }
+                            showPage(blubBean.value);
                         } else {
                             ToastUtil.show(TaskManager.getInstance().getCurrentContext(), blubBean.errorTip);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Fills the current user's part of the header: avatar, nickname and participation status. The
+     * avatar and nickname are set only when the response includes the current user's record.
+     */
+    private void showOwnRecord(RedPacketRecordDetail detail) {
+        // No record means the user has not taken part, and there is no avatar or nickname to show.
+        if (detail.redEnvelopeRecordDTO == null) {
+            status.setText("未参与");
+            return;
+        }
+
+        RequestOptions options = new RequestOptions().optionalCircleCrop();
+        GlideLoadUtils.getInstance().glideLoad(TaskManager.getInstance().getCurrentContext(),
+                detail.redEnvelopeRecordDTO.headImg, headImg, options);
+        nickname.setText(detail.redEnvelopeRecordDTO.nickName);
+
+        // Every status other than "RED_ENVELOPE_RECEIVE_STATUS_JOIN_NO" counts as taking part.
+        boolean joined = !"RED_ENVELOPE_RECEIVE_STATUS_JOIN_NO".equals(
+                detail.redEnvelopeRecordDTO.redEnvelopeReceiveStatusEnum);
+        status.setText(joined ? "已参与" : "未参与");
+    }
+
+    /**
+     * Hands one loaded page to the adapter. The current pageIndex decides whether its rows replace
+     * the list or are appended to it.
+     */
+    private void showPage(RedPacketRecordDetail detail) {
+        // An empty page ends paging, and returns before the adapter's red packet or data is
+        // touched. The second call passes true, so the end footer is hidden.
+        if (detail.page.list.isEmpty()) {
+            adapter.loadMoreEnd();
+            adapter.loadMoreEnd(true);
+            return;
+        }
+
+        // The adapter switches to the task object returned by the server, in place of the RedPacket
+        // from the arguments.
+        adapter.setRedPacket(detail.redEnvelopeTask);
+
+        adapter.loadMoreComplete();
+        // Page 0 replaces the list and later pages are appended. For example, a load at index 0
+        // followed by one at index 1 gives the rows of both pages in order.
+        if (pageIndex == 0) {
+            adapter.setNewData(detail.page.list);
+        } else {
+            adapter.addData(detail.page.list);
+        }
     }
 
     @Override
